When a bulk port operation fails for one destination, the cause is thrown away. The result holds only the key of the failed port, and nothing records why it failed or how many destinations went through. If the rollback fails as well, the whole command stops and the first error is lost for good. Administrators need to find in the server log which destination failed and with what exception, whether a rollback broke the run, and how the run ended overall. The returned result, the audit entry and the handling of failures must stay as they are.

The catch block inside the loop takes any Exception, adds the destination key to failedPorts if there is one, and rolls the transaction back. The variable e is never read. Swallowing it is deliberate, since the comment says one bad destination must not stop the rest, but swallowing it silently is not necessary. A missing port, a refused update and a failed commit all end up as the same bare key, and whoever investigates has nothing to go on.

The second gap is the rollback call itself. It sits unguarded in the catch block, so if it throws, its exception leaves the method and replaces the one that started the trouble. This is not far-fetched: when a commit fails because the transaction was already rolled back, the thread has no active transaction any more, and a further rollback may answer with IllegalStateException. The caller then sees a complaint about transaction state and never the real cause. Logging e as the first thing in the catch block solves this, because the cause is on record before anything else can go wrong.

I also want the failing rollback to leave its own trace. It ends the command midway, with earlier destinations already committed, and that is the state an administrator most needs to know about. So I catch it, log it at SEVERE with the number of destinations counted as updated so far, and rethrow the same exception. Carrying on with the next destination would be tempting, but it would change what the caller gets and could start work on a thread whose transaction is in doubt. This work is about diagnostics only.

For the logger I use java.util.logging. The auditTrailLogger at hand takes a MessageCode and is meant for the audit trail, so sending technical failures there would need new codes and would mix two audiences. A private static logger named after the class keeps the two apart. Whether the server routes java.util.logging into its main log file still has to be checked, but that is a matter of configuration.

Naming the destination needs some care. The variable destinationPortPk is declared outside the loop, so if fetching the next key itself fails, it still holds the key of the previous destination, or null on the first round. A message that presented it as the failing port would mislead. I therefore count positions from 1 in request order, raise the count at the top of each round, and describe the key as the last one read. The position is right in every case. The text of the key depends on PortPK having a readable toString, which it probably has but which should be checked.

Take five destinations where the third cannot be read. Under the present lines failedPorts gets one key and the log stays empty. Under the new lines there is a WARNING for destination 3 with the full exception, and after the loop a second WARNING saying that 4 of 5 destinations were updated, followed by the failed key. The result still carries that one key.

Now take four destinations where the commit of the second fails and its rollback throws too. Today only the rollback exception comes out. With the new lines the commit exception is logged first, then a SEVERE entry says the run stops at destination 2 with 1 destination before it counted as updated, and the same rollback exception reaches the caller. No closing summary appears and no audit entry is written, because the method is left at that point, just as it is now.

The closing summary is INFO when everything went through and WARNING otherwise. I decide this by comparing updatedPortsCount with the position, and not by asking whether failedPorts is empty, because a destination whose key is null fails without being added there. A run of one such destination would otherwise be reported as clean; instead it reads 0 of 1 with an empty list of keys. When isCopyName is false the summary also says that no name was to be copied, so that the count is not mistaken for real changes. I place the summary ahead of the audit call, so a problem there cannot hide it.

A test should attach a handler to the logger and pin down three things: a failing destination gives one WARNING carrying the very exception thrown, with the result unchanged; a failing rollback gives both entries in order and rethrows the rollback exception; and a clean run gives a single INFO entry. An empty request should report 0 of 0 at INFO. The header comment should also mention the logging, since it describes how failures are treated.

@@ -2,7 +2,8 @@
  * Copies the name of one source port onto each listed destination port, each destination in its
  * own transaction, and reports which destinations failed. A failing destination is rolled back and
  * recorded by key while the loop carries on. One audit entry naming the source port is written at
- * the end.
+ * the end. The cause of each failure goes to the server log as it happens, and so does a summary of
+ * the run once the loop is over.
  */
 package com.cydavik.cc.bl.command.executor.impl.port;
 
@@ -20,8 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BulkOperationPortCommandExecutor extends AbstractCommandExecutor{
+	
+	// Technical diagnostics only; the audit trail has its own logger.
+	private static final Logger diagnosticLogger =
+			Logger.getLogger(BulkOperationPortCommandExecutor.class.getName());
 	
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
@@ -41,8 +48,13 @@
 		PortPK destinationPortPk = null;
 		Port destinationPort = null;
 		
+		// Counts from 1 in request order. It identifies a destination in the log even when its key
+		// could not be read.
+		int position = 0;
+		
 		Iterator iter = cmd.getPortsPKs().iterator();
 		while (iter.hasNext()) {
+			position += 1;
 			ctx.getEJBSessionContext().getUserTransaction().begin();
 			try{
 				// The key is assigned first, so a later failure in this iteration records this
@@ -59,15 +71,39 @@
 				ctx.getEJBSessionContext().getUserTransaction().commit();
 				updatedPortsCount += 1;
 			}catch(Exception e){
+				// Logged before the rollback, so the cause is kept even if the rollback fails too.
+				diagnosticLogger.log(Level.WARNING, "Bulk port operation failed for destination "
+						+ position + " (last key read: " + destinationPortPk
+						+ ", source port: " + sourcePk + "), rolling it back", e);
 				if (destinationPortPk!=null) {
 					failedPorts.add(destinationPortPk);
 				}
 				// The exception is swallowed after rollback, so one bad destination never stops
-				// the rest.
-				ctx.getEJBSessionContext().getUserTransaction().rollback();
+				// the rest. Only a failing rollback ends the command early.
+				try {
+					ctx.getEJBSessionContext().getUserTransaction().rollback();
+				} catch (Exception rollbackFailure) {
+					diagnosticLogger.log(Level.SEVERE, "Bulk port operation stops at destination "
+							+ position + " because its rollback failed; " + updatedPortsCount
+							+ " destination(s) before it counted as updated", rollbackFailure);
+					throw rollbackFailure;
+				}
 			}
 		}
 				
+		String summary = "Bulk port operation from source port " + sourcePk + " finished: "
+				+ updatedPortsCount + " of " + position + " destination(s) updated";
+		if (!cmd.isCopyName()) {
+			summary += " (no name was to be copied)";
+		}
+		// The counts are compared because a destination with a null key fails without being in
+		// failedPorts.
+		if (updatedPortsCount == position) {
+			diagnosticLogger.info(summary);
+		} else {
+			diagnosticLogger.warning(summary + ", failed keys: " + failedPorts);
+		}
+		
 		//audit trail log
 	    auditTrailLogger.info(MessageCode.BULK_COPY_PORTS,
 	                new Object[] {source.getPortName()}
